The status screen tests cover only two folder shapes: one holding both images and videos, and one holding neither. Nothing checks a folder with only one kind of media. A tab that wrongly decides its empty state from the whole folder, or from the other tab's listing, would still pass. I want cases for a folder with only videos and a folder with only images. Each should confirm that the tab without matching files shows its empty view with the list gone, while the other tab lists exactly its own files.

The tests build the screen through open(). It creates WhatsTabActivity and then loops while either the image fragment's progressLayout or VideoFragment.progressLayout is visible. It runs at most 500 rounds, each a 10 ms sleep followed by a main-looper idle. After that both tabs have posted their listings. The first test writes a.jpg, b.jpg and c.mp4, so both tabs have content: two image items and one video item. emptyFolderShowsEmptyViews writes only .nomedia and notes, so both tabs are empty. In that test each emptyLayout is expected VISIBLE and each recyclerView GONE.

Every existing case therefore has both tabs full or both tabs empty. The tabs list their files separately, and nothing checks that separation. Suppose a fragment's "nothing to show" decision came from the folder being empty overall. Or suppose it came from some shared state between the two fragments, which the static fields on VideoFragment make plausible. Either way every existing assertion would still hold. The mixed folder gives both tabs items, and the empty folder gives neither, so the two kinds of decision never disagree.

A folder with only videos makes them disagree. Take c.mp4, d.mp4 and a stray file named notes. Today no test writes this folder, so nothing is asserted about it. Under the new case the image tab must show its empty layout with its recyclerView GONE. The video tab must show its recyclerView with an adapter count of 2 and its empty layout not visible. The mirror case writes a.jpg, b.jpg, e.jpg and a .nomedia marker. The image tab must list 3, and the video tab must show its empty layout with its list GONE. The stray notes and .nomedia files also check that the files emptyFolderShowsEmptyViews already treats as non-media stay ignored when real media sits beside them.

Both cases make the same five checks, with the tab and the expected count swapped. So I want one small helper that asserts the state of a single tab. It takes that tab's empty layout, its recyclerView and the expected count. For a count of zero it asserts exactly what emptyFolderShowsEmptyViews asserts: emptyLayout VISIBLE and the list GONE, not INVISIBLE. For a positive count it asserts the list is VISIBLE and the adapter's item count equals the expectation. It also asserts the empty layout is not VISIBLE. I deliberately avoid demanding GONE for that last check, because no existing test pins down how a tab with items hides its empty layout. Asking for GONE would assert behaviour the suite has never established.

In the empty branch the helper does not read the adapter. emptyFolderShowsEmptyViews never touches getAdapter() on an empty tab. The adapter may well be unset there, and calling getItemCount() on it could fail for a reason unrelated to the visibility contract. Reading the count only when items are expected keeps the helper within what the screen already guarantees.

The image fragment is reached the way the rest of the file reaches it: (ImageFragment) tabs.getItem(0), using its emptyLayout and recyclerView fields. The video tab is reached through VideoFragment's static emptyLayout and recyclerView fields, as the existing tests do. Those statics are reassigned each time open() builds a fresh activity, so values left over from an earlier test method should not leak in. Calling TestStorage.reset() at the start of each new case, as every existing test does, keeps the folder contents from bleeding across methods too.

Writing the files repeats the loop the other tests inline: make the .Statuses folder, then write each name with its own name as the bytes. I add a small varargs helper for this and use it only in the two new cases. I leave the three existing tests' inline loops untouched. Rewriting them would change nothing they check, and it is not what this work is for. Writing .nomedia through the helper gives it a few bytes instead of the empty file emptyFolderShowsEmptyViews creates. The listing should skip it by name either way.

I considered folding both shapes into emptyFolderShowsEmptyViews, or replacing that test's inline checks with the new helper. Changing an existing test risks blurring which case a failure belongs to. Keeping it literal also means its exact GONE and VISIBLE checks stay visible where they are. Two separate methods named for the folder shape make a failure point straight at the tab that misbehaved. I put the videos-only case right after the empty-folder test, since it is its closest relative. The images-only case goes at the end of the class.

The header comment describes what the file exercises. It currently says nothing about folder shapes beyond listing, previewing and sharing. I extend it with one sentence saying that single-kind folders check each tab's empty state against its own files only. That way the comment stays true of the whole class once the new cases exist.

The new cases need no imports beyond those already present. View, RecyclerView, ImageFragment, VideoFragment, TabPagerAdapter, Files, File and the assertEquals and assertTrue asserts are all already imported and used in the file. No production behaviour is touched. The only difference a reader of the suite notices is two more test methods and two private helpers.

@@ -5,7 +5,8 @@
  * chooser and copy into StorageDirs' Pictures and Videos folders. open() builds the screen and
  * waits for both tabs' listings; sharedFile() takes the next started activity and checks the bytes
  * of the shared stream. Started activities come off a queue in launch order, so each click must be
- * matched by exactly one read before the next click.
+ * matched by exactly one read before the next click. Folders holding only one kind of media check
+ * that each tab's empty state follows its own files alone.
  */
 package com.obmenex.whats;
 
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsTabActivityTest {
     private final File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+
+    /** Writes each name into the .Statuses folder, holding its own name as bytes. */
+    private void writeStatuses(String... names) throws Exception {
+        statuses.mkdirs();
+        for (String name : names)
+            Files.write(new File(statuses, name).toPath(), name.getBytes());
+    }
 
     /** Opens the screen as WhatsTabClickListener does and waits for both tabs' listings. */
     private TabPagerAdapter open() throws Exception {
@@ -81,6 +89,22 @@
         InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri);
         assertArrayEquals(Files.readAllBytes(expected.toPath()), in.readAllBytes());
         return send;
+    }
+
+    /**
+     * Checks one tab on its own: with no items it shows its empty layout and hides its list with
+     * GONE; with items it shows its list holding exactly that many and keeps the empty layout
+     * out of sight.
+     */
+    private void assertTab(View emptyLayout, RecyclerView list, int count) {
+        if (count == 0) {
+            assertEquals(View.VISIBLE, emptyLayout.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertTrue(emptyLayout.getVisibility() != View.VISIBLE);
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -164,6 +188,18 @@
         assertTrue(VideoFragment.recyclerView.getVisibility() == View.GONE);
     }
 
+    /** Videos alone leave the image tab empty while the video tab still lists every one. */
+    @Test
+    public void onlyVideosLeaveImageTabEmpty() throws Exception {
+        TestStorage.reset();
+        // The name without a dot must stay out of both tabs here too.
+        writeStatuses("c.mp4", "d.mp4", "notes");
+        TabPagerAdapter tabs = open();
+        ImageFragment images = (ImageFragment) tabs.getItem(0);
+        assertTab(images.emptyLayout, images.recyclerView, 0);
+        assertTab(VideoFragment.emptyLayout, VideoFragment.recyclerView, 2);
+    }
+
     /** A status gone before its download (as statuses expire) is neither announced nor left as an empty file. */
     @Test
     public void vanishedStatusIsNotDownloaded() throws Exception {
@@ -190,4 +226,16 @@
         assertArrayEquals(new String[0], new File(StorageDirs.basePath + "Pictures").list());
         assertArrayEquals(new String[0], new File(StorageDirs.basePath + "Videos").list());
     }
+
+    /** Images alone leave the video tab empty while the image tab still lists every one. */
+    @Test
+    public void onlyImagesLeaveVideoTabEmpty() throws Exception {
+        TestStorage.reset();
+        // The media marker beside real images must still be neither a photo nor a video.
+        writeStatuses("a.jpg", "b.jpg", "e.jpg", ".nomedia");
+        TabPagerAdapter tabs = open();
+        ImageFragment images = (ImageFragment) tabs.getItem(0);
+        assertTab(images.emptyLayout, images.recyclerView, 3);
+        assertTab(VideoFragment.emptyLayout, VideoFragment.recyclerView, 0);
+    }
 }
